The exit dialog appears and vanishes in a single frame. Its dimmed backdrop, panel, buttons and reward label pop in at full strength. Touches count from the very first frame, so a tap that lands just as the dialog opens can hit "exit" and quit the game, or hit "stay" and dismiss it, before the player has read it. I want the dialog to open with a short transition: the backdrop darkens gradually and the panel slides down from above into its centred position. Buttons should not respond until the panel has settled, and this should happen every time the dialog is opened, not only the first time.

Today onDraw paints everything at its final state on every call. The black backdrop goes through Tools.drawRectFall with a fixed 120, which is probably its alpha. The panel, both buttons and the reward label are drawn at the positions the constructor computed. penDown and penUp hit-test those same positions without any regard to how long the dialog has been up. On the first frame after the dialog is raised, the player therefore gets a fully armed dialog. A release on B_K_NO calls Gdata.SaveData and MID.mid.finish straight away, which is a harsh result for a tap that may have been aimed at whatever was under the finger a moment earlier.

The class is constructed once and then drawn and fed touches from outside. It is never told when it is shown or hidden. The only place it closes itself is the B_K_YES branch clearing FullVar.Index_Exit, and other code may well toggle that flag too, for example from a back key. So resetting an animation counter in the YES branch would only cover one way of closing. A reopening after any other path would skip the transition. I would rather let the dialog work out for itself that it has been reopened.

The signal I have is the timing of onDraw. While the dialog is up it is drawn frame after frame, so consecutive calls are a few tens of milliseconds apart. When it has been hidden, the next call comes after a much longer gap. I record lastDrawTime on every draw. If the gap to the current time exceeds REOPEN_GAP, set to 200 ms, I restart the transition by setting openTime to now. The very first showing falls out of the same rule: lastDrawTime starts at 0, so the gap is huge and openTime is set on the first frame. Using System.currentTimeMillis rather than a frame counter keeps the transition the same length whatever the frame rate is, and it needs nothing beyond the standard library.

Progress is the elapsed time since openTime divided by OPEN_TIME, which is 300 ms, clamped to the range 0 to 1. The lower clamp guards against the clock stepping backwards. The backdrop alpha becomes 120 times that linear progress, so it ends exactly at today's 120. For the slide I apply a quadratic ease-out, 1 − (1 − p)², so the panel decelerates into place instead of stopping abruptly. The vertical offset dy is (ease − 1) times the panel's top plus its height. At p = 0 that puts the panel's bottom edge at the top of the screen, and at p = 1 the offset is exactly 0. Every piece drawn on the panel gets the same dy: the background image, both buttons and the reward string. The horizontal positions and the stored ui_x and ui_y values stay exactly as the constructor sets them.

As a worked example, take a panel 300 pixels tall. Its ui_y is (480 − 300) / 2 = 90, so the slide distance is 390. Under the present lines every frame draws the backdrop at 120 and the panel at y = 90. Under the new lines, at 150 ms after opening p is 0.5 and the ease is 0.75. The backdrop is drawn at 60 and dy is (int)(−0.25 × 390) = −97, so the panel's top sits at −7. At 300 ms and beyond, p is 1, the backdrop is 120 and dy is 0. From then on the drawing is identical to what happens today.

Input has to stay locked while the panel moves, because the hit rectangles in penDown and penUp use the resting positions, not the drawn ones. A small isOpening helper compares the current progress against 1. penDown returns early while it is true, so no button can be marked pressed mid-slide.

In penUp I do not return early. Instead I gate both action branches on a ready flag and leave the loop that clears ui_sx running on every release. That keeps the guarantee in its comment true: every release resets every pressed flag. Once the panel has settled, penUp behaves exactly as it does now. I also update the header comment so it mentions the transition and that touches only count after it. The comment on the label table is unaffected, since the index logic does not change.

There is one edge case. A touch could arrive after the dialog is reopened but before its first onDraw. In that window openTime is still stale, isOpening reports false and the touch is handled as today. That is no worse than the present behaviour, and it should be rare because drawing normally precedes input.

There is also a subtle case with a very short hide. If the dialog is closed and reopened within 200 ms, it probably resumes without animating. That is acceptable, because the player just saw it. If the game pauses drawing while the dialog is up, the next frame replays the transition. That is harmless and arguably right after a pause. The caller-facing surface does not change: the constructor, onDraw(Canvas, Paint), penDown and penUp keep their signatures, and closeBitmap is left alone.

A test should pin down a few behaviours with a controllable clock, or by sleeping. A penUp over B_K_NO within 300 ms of the first onDraw must neither save nor finish, and the same release after 300 ms must. Drawing at p = 1 must produce the same coordinates and the 120 alpha as before. A second onDraw issued more than 200 ms after the previous one must restart the transition and lock input again.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit dialog over the 800×480 screen, with a dimmed backdrop, a centred panel, two
- * buttons and a reward label chosen by GameData.g_LianXuEnterDay. penDown marks a touched button
- * as pressed in ui_sx, and penUp acts on release: the B_K_YES button clears FullVar.Index_Exit,
- * and the B_K_NO button saves through Gdata.SaveData and finishes MID.mid.
+ * buttons and a reward label chosen by GameData.g_LianXuEnterDay. Each time the dialog appears,
+ * the backdrop darkens and the panel slides down into place over OPEN_TIME milliseconds, and
+ * touches only count once it has settled. penDown marks a touched button as pressed in ui_sx,
+ * and penUp acts on release: the B_K_YES button clears FullVar.Index_Exit, and the B_K_NO
+ * button saves through Gdata.SaveData and finishes MID.mid.
  */
 package com.baidu.zombiecorps.what;
 
@@ -19,6 +21,12 @@
 	public final int B_K_BG = 1;
 	public final int B_K_YES = 2;
 	public final int B_K_NO = 3;
+	// Length of the opening transition in milliseconds, and the longest pause between two frames
+	// that still counts as the same showing of the dialog.
+	public final int OPEN_TIME = 300;
+	public final int REOPEN_GAP = 200;
+	long openTime = 0;
+	long lastDrawTime = 0;
 	String[] LianXuData = {"500金币","1500金币","武器UMP","5000金币","5次抽奖机会","全武器弹药+200","武器M4A1","幸运币+20"};
 
 	public ExitLayer() {
@@ -43,25 +51,57 @@
 
 	}
 
+	float getOpenProgress(long now) {
+		long t = now - openTime;
+		if (t >= OPEN_TIME) {
+			return 1f;
+		}
+		if (t <= 0) {
+			return 0f;
+		}
+		return t / (float) OPEN_TIME;
+	}
+
+	boolean isOpening() {
+		return getOpenProgress(System.currentTimeMillis()) < 1f;
+	}
+
 	public void onDraw(Canvas canvas, Paint pen) {
-		Tools.drawRectFall(canvas, 0, 0, 800, 480, Color.BLACK, 120, pen);
-		Tools.drawImageME(canvas, im_ui[B_K_BG], ui_x[B_K_BG], ui_y[B_K_BG],pen);
+		long now = System.currentTimeMillis();
+		// The dialog is drawn every frame while it is shown, so a long gap since the last frame
+		// means it has just been opened again and the transition starts over.
+		if (now - lastDrawTime > REOPEN_GAP) {
+			openTime = now;
+		}
+		lastDrawTime = now;
+		float p = getOpenProgress(now);
+		float ease = 1 - (1 - p) * (1 - p);
+		// Starts with the panel just above the screen and ends with no offset at all.
+		int dy = (int) ((ease - 1) * (ui_y[B_K_BG] + im_ui[B_K_BG].getHeight()));
 
-		Tools.drawButton(canvas, im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES],
+		Tools.drawRectFall(canvas, 0, 0, 800, 480, Color.BLACK, (int) (120 * p), pen);
+		Tools.drawImageME(canvas, im_ui[B_K_BG], ui_x[B_K_BG], ui_y[B_K_BG] + dy,pen);
+
+		Tools.drawButton(canvas, im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES] + dy,
 				ui_sx[B_K_YES], pen);
-		Tools.drawButton(canvas, im_ui[B_K_NO], ui_x[B_K_NO], ui_y[B_K_NO],
+		Tools.drawButton(canvas, im_ui[B_K_NO], ui_x[B_K_NO], ui_y[B_K_NO] + dy,
 				ui_sx[B_K_NO], pen);
 		// Counts 0 to 7 index the table directly, so 3 shows the fourth label, while any count
 		// above 7, such as 10, falls through to LianXuData[7].
 		if(GameData.g_LianXuEnterDay<=7){
-			Tools.drawStringME(canvas, ui_x[B_K_BG] + 150,ui_y[B_K_BG]+160, 25, LianXuData[GameData.g_LianXuEnterDay], Color.WHITE, 0, pen);
+			Tools.drawStringME(canvas, ui_x[B_K_BG] + 150,ui_y[B_K_BG]+160 + dy, 25, LianXuData[GameData.g_LianXuEnterDay], Color.WHITE, 0, pen);
 		}else{
-			Tools.drawStringME(canvas, ui_x[B_K_BG] + 150,ui_y[B_K_BG]+160, 25, LianXuData[7], Color.WHITE, 0, pen);
+			Tools.drawStringME(canvas, ui_x[B_K_BG] + 150,ui_y[B_K_BG]+160 + dy, 25, LianXuData[7], Color.WHITE, 0, pen);
 		}
 
 	}
 
 	public void penDown() {
+		// Touches are ignored until the panel has settled, so a tap during the transition cannot
+		// press a button that is still moving.
+		if (isOpening()) {
+			return;
+		}
 
 		if (Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES])) {
 			ui_sx[B_K_YES] = 1;
@@ -72,12 +112,13 @@
 	}
 
 	public void penUp() {
-		if (Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES])) {
+		boolean ready = !isOpening();
+		if (ready && Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES])) {
 			ui_sx[B_K_YES] = 1;
 			FullVar.Index_Exit = false;
 		}
 
-		if (Tools.getPenDownRect(im_ui[B_K_NO], ui_x[B_K_NO], ui_y[B_K_NO])) {
+		if (ready && Tools.getPenDownRect(im_ui[B_K_NO], ui_x[B_K_NO], ui_y[B_K_NO])) {
 			ui_sx[B_K_NO] = 1;
 			Gdata.SaveData();
 			MID.mid.finish();
